A favorite carries its names in English and Russian, but outside code is only handed the text in the current app language, and the names in the profile data cannot be read at all. A list of favorites therefore cannot be searched properly: someone using the English app finds nothing when typing the Russian name.

Let a list of favorites be searched by typed text. Both languages and the profile names should count, word beginnings should be enough, and case and accents should not matter. Favorites found by their own name come before those found through country or team. Blank text returns everything. What the list shows today stays unchanged.

The need comes from how the item hands out its text. getSubTitle asks isRu and returns either subNameRus or subNameEng, never both, and isRu depends only on the language in APIConfig. That is right for showing one row, but the other language is dropped at exactly the point where a search would want it. The title probably follows the same rule, since it serves the same row.

The adapters call getTitle and getSubTitle to fill their text views, so whatever I do must leave those results alone. Searching is a second way of reading the same data, and it needs its own entry point.

Take an app set to English and a player whose subNameEng is "Malmö North" and subNameRus is "Мальмё Север". Under the present lines getSubTitle returns "Malmö North". A screen that filters on this string finds nothing for "мальме", and a plain contains check on it also fails for "malmo", because of the ö. The data needed for a hit is in the object, yet the caller cannot get at it.

One way out is to publish getters for every raw name and let the screen do the comparing. I decide against that. Each screen would then have to know which names exist, which of them can be null and how to fold case and accents, and two screens would soon differ. The item already decides which language to show, so it is the natural owner of the rule for which names count in a search.

Another way is a yes-or-no question on a single item. That is smaller, but it cannot express order. Typing a team name should give the team first and its players afterwards, and a boolean loses that distinction. A static search over a list of FavoritesItem parses the query once, sorts hits into two groups and returns them joined. Inside each group the incoming order survives, because items are only appended as they are met.

For the comparison I turn texts into words. Each text goes through the NFD form, which splits an accented letter into its base letter and a separate mark; the marks are then removed and the rest is lower-cased. The same step serves both alphabets: "ö" becomes "o" and "ё" becomes "е". It also turns "й" into "и", but since the query passes through the same function, the two sides still agree. The only cost is that a query with "и" can also hit a word with "й", which I find harmless in a short list.

Lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale a capital I would become a dotless ı, and "Inter" typed in capitals would stop matching itself in lower case. The toLowerCase call in isRu has no locale argument, but it is about the language setting and not about search, so I leave it as it is.

Words are whatever lies between runs of characters that are neither letters nor digits. A hyphenated name therefore counts as two words, and a query typed with or without the hyphen gives the same prefixes. An apostrophe also separates, so a name like "O'Hara" is found by "hara" or "o'hara" but not by "ohara". I accept that; gluing the parts together would need a special rule for one character.

A query word must begin a word of the item, not merely occur inside it. With free substrings, "man" would bring up "Roman" along with every "Manchester", and short queries are the common case while someone types. All query words have to be found, but they may be found in different names, so a player's surname plus the start of a team name narrows the list to that player. That player lands in the second group, since the own name alone does not satisfy the whole query.

With the new lines, suppose the list holds the player above, named "A. Orlov" and "А. Орлов", followed by the team "Malmö North" / "Мальмё Север". The query "мальме" becomes one prefix. The player's own words are "a", "orlov", "а" and "орлов", so the first check fails; after the second-line words are added, "мальме" is among them and the player goes into the second group. The team matches by name at once. The result is team, then player, whatever the app language is, and "MALMO" gives the same answer.

Blank input deserves care because a search field starts that way. A null, empty or punctuation-only query gives no prefixes, and the check over an empty list of prefixes is true, so every item falls into the name group in its old order. The caller gets a new list either way and can change it without touching the source. Null names add no words, so an item with nothing but nulls appears for a blank query and disappears for any other.

Info needs a small addition too. Its fields are private and nothing in it follows nameRus, so the profile names arrive from the JSON and stay there. I let Info give its words to the enclosing class and count them as names of the favorite, not as second-line text. The class comment says that info is null when the item cannot be opened, so that case has to be handled: such an item is searched by its remaining names. A word that stands in both places is simply present twice, which does not alter the answer.

The fields and their serialized names stay as they are, so reading the server's answer is not affected; the two patterns are static, and Gson skips static fields by default. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized favorites are kept on disk between app versions. The screens probably hold FavoriteItemPrepared objects, which expose favoritesItem, so wiring up a search field will need a step from one to the other.

A test should build items with Gson from short JSON strings and pin down a handful of points: a Russian query under an English app, an unaccented query against an accented name, the team ahead of its player when the input has them reversed, and a hit that exists only in the profile names. It should also cover a query whose words are split between name and second line, "man" not finding "Roman", an item with null info, and a blank query returning all items in order in a separate list. None of these calls reads the language setting, so the search tests need no setup of APIConfig.

@@ -6,13 +6,29 @@
 import com.galsavo.ott_api.models.Search.ItemModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One favorite of the user. type is 1 for a tournament, 2 for a team and 3 for a player; for a
  * player teamId is the player's team. info is null when the item cannot be opened.
+ * The titles follow the language of the app, search looks at the names in both languages.
  */
 public class FavoritesItem implements Serializable, ItemModel {
 
+    /**
+     * Accents and other marks, which the NFD form separates from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Everything that stands between two words: spaces, hyphens, dots, brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -79,6 +95,46 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Words of the texts as search compares them: lower case and without accents. Null texts add
+     * no words.
+     */
+    private static List<String> toWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : SEPARATORS.split(plain)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each prefix begins at least one of the words.
+     */
+    private static boolean hasAllPrefixes(List<String> words, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isRu() {
@@ -103,6 +159,33 @@
         return subTitle == null ? "" : subTitle;
     }
 
+    /**
+     * Items in which each word of the query begins a word of the names, in a new list. Items found
+     * by their own name come before those that need the second line (country or team); apart from
+     * that the order is kept. A query without words finds every item.
+     */
+    public static List<FavoritesItem> search(List<FavoritesItem> items, String query) {
+        List<String> prefixes = toWords(query);
+        List<FavoritesItem> byName = new ArrayList<>();
+        List<FavoritesItem> bySubName = new ArrayList<>();
+        for (FavoritesItem item : items) {
+            List<String> words = toWords(item.nameEng, item.nameRus);
+            if (item.info != null) {
+                words.addAll(item.info.nameWords());
+            }
+            if (hasAllPrefixes(words, prefixes)) {
+                byName.add(item);
+                continue;
+            }
+            words.addAll(toWords(item.subNameEng, item.subNameRus));
+            if (hasAllPrefixes(words, prefixes)) {
+                bySubName.add(item);
+            }
+        }
+        byName.addAll(bySubName);
+        return byName;
+    }
+
     @Override
     public Boolean isPlayer() {
         return Integer.valueOf(3).equals(type);
@@ -134,7 +217,7 @@
     }
 
     /**
-     * Profile data of the favorite.
+     * Profile data of the favorite. In search its names count as names of the favorite itself.
      */
     public static class Info implements Serializable {
         @SerializedName("id")
@@ -148,5 +231,9 @@
         @SerializedName("name_rus")
         @Expose
         private String nameRus;
+
+        private List<String> nameWords() {
+            return toWords(nameEng, nameRus);
+        }
     }
 }
